When collectMacAddresses is asked to leave out virtual machine adapters, it drops at most one of them, so a host with a physical card and several virtual adapters still reports the rest. The ignoreVM argument also counts only for the call that first fills the shared list; later calls get that answer whatever they pass. Each call should honour its own argument and leave out every virtual address, still without rerunning the command. If only virtual addresses exist, keep returning them. The public shared list may then hold virtual addresses too, and a filtered result may be a separate list.

The filtering happens in two halves. While the command output is read, needsVmFiltering is set as soon as an address turns up that does not match NetworkInterfaceLister.vmMacPrefixes. After the command has run, and only if that flag is set, an iterator walks macAddresses and removes an entry whose prefix matches. The intention is clear from the comment beside the flag: virtual addresses are dropped when something better exists, and kept when they are all there is.

The first fault is the break that follows it.remove(). The loop stops at the first virtual address it meets, so one is removed and every other one stays. Nothing in the surrounding logic wants just one removed; the flag speaks of VM-prefixed entries in general. Hosts with a physical card and more than one virtual adapter are ordinary, so this is easy to hit.

The second fault is where the result is kept. The removal works directly on the static list, and it runs only when that list was empty at the start of the call. Whatever the first successful call decides is therefore frozen for the process. I know that IpMacLister passes its own ignoreVM through to collectMacAddresses on a fresh LinuxMacLister, while listMacAddresses always passes false, so both values can reach the same list. A fresh instance does not help, because the list is static and the flags are per instance.

There is a smaller weakness in the same loop. It compares every stored address using this.separator, which holds the form of the last address matched. If the output mixes ':' and '-' forms, addresses written the other way are compared with the wrong separator and probably fail to match their prefix. Each stored address already carries its own separator, so there is no need to depend on leftover state.

Take an output with 3c:97:0e:11:22:33 first, then 02:aa:bb:00:00:01 and 02:aa:bb:00:00:02, and suppose for the example that 02-aa-bb is one of the prefixes in vmMacPrefixes and that the first address matches none. A call with false sets needsVmFiltering on the first address, stores all three, removes 02:aa:bb:00:00:01 and breaks. The caller gets 3c:97:0e:11:22:33 and 02:aa:bb:00:00:02. With the new code the stored list keeps all three and the caller gets only 3c:97:0e:11:22:33.

Now take the same machine with two calls, true and then false. Today the first call skips the flag, so all three addresses are stored and returned; the second finds the list non-empty, does nothing and returns all three again. In the opposite order, the call with true receives the list from which one address has already been removed and can never see it. Under the new code the call with true gets three addresses and the call with false gets one, in either order.

Deleting the break would be the smallest repair, but it cures only the first fault and makes the second worse, since more addresses would be lost for good to a later call that wants them. Keeping two static lists, one per mode, would work but means two things to fill and keep in step. I prefer to let macAddresses hold everything that passes the zeroMacs check and to decide at the return. The filter is a short pass over a handful of strings, so doing it per call costs next to nothing compared with starting a process.

So withoutVmAddresses collects the entries that match no VM prefix, in the order they were found, taking the separator from each entry. It reuses matchesPrefix with its present arguments. When nothing is left it returns the list it was given, which preserves the rule that a guest machine reports its own addresses; an empty list likewise comes back empty. The old flag expressed that rule as state, and an empty result now expresses it directly, so needsVmFiltering and skipVmFiltering have no further role and go, along with the Iterator import.

The separator field stays, because the parsing code still uses it for the zeroMacs check just before an address is stored. Its comment has to change, since it ties the field to VM filtering. The comment on macAddresses has to change too: the list is still reused once non-empty, but its contents are no longer what every call returns. The class header needs the same correction, and collectMacAddresses deserves a description of ignoreVM, whose name can be read either way.

Two effects go beyond the returned addresses. Code that reads the public static macAddresses directly will find virtual addresses there even after a filtering call, so any such reader has to be checked. And a filtered result is now a new list, so changing it no longer alters the shared one. With true, or when every address is virtual, the shared list itself is still handed back as today. I leave that alone, because copying it would alter more than the fault requires.

The filter relies on the command output having been delivered by the time runProcess returns. The present loop makes the same assumption, and the listener is removed straight afterwards, so it probably holds. Use from several threads remains unprotected: a second caller arriving while the list is still being filled could now walk it inside this method, where before it would have been handed the growing list to walk itself. That is an existing limit of the shared list, and I do not try to solve it here.

A test can fill macAddresses beforehand, which avoids running any command, and should restore it afterwards. It should pin down one ordinary address with two VM-prefixed ones giving just the ordinary one for false, all three for true, and the same answers when the calls are swapped. Further cases are a list of only VM-prefixed addresses coming back whole, and a list mixing ':' and '-' forms in which both kinds of virtual address are dropped. The prefixes should be taken from vmMacPrefixes rather than written into the test.

@@ -3,9 +3,9 @@
  * found, and checking every whitespace-separated token of the output against a six-octet pattern
  * with ':' or '-' separators. Matching tokens are padded to two-digit octets, and all-zero and
  * broadcast addresses are skipped. The rest are appended to a static list shared by all instances,
- * which later calls return without rerunning the command once it is non-empty. The separator field
- * records the form of the last address seen and is used afterwards when comparing VM vendor
- * prefixes.
+ * which later calls reuse without rerunning the command once it is non-empty. Addresses with a VM
+ * vendor prefix stay in that list and are left out of the result of each call that asks for it, as
+ * long as at least one other address was found.
  */
 package com.ixdaria.afc.util;
 
@@ -16,31 +16,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 class LinuxMacLister extends NetworkInterfaceLister {
    /**
-    * Shared by all instances and separate from IpMacLister's list, and its first non-empty
-    * contents are returned by every later call.
+    * Shared by all instances and separate from IpMacLister's list. Once non-empty it is reused by
+    * every later call. It holds VM-prefixed addresses too, since each call filters for itself.
     */
    public static List<String> macAddresses = new ArrayList<>();
    /**
-    * Holds ':' or '-' from the last matched address, and VM filtering only runs after such a match
-    * has set it.
+    * Holds ':' or '-' from the last matched address, and is only meaningful while that address is
+    * being read. Stored addresses may use the other form.
     */
    String separator = "";
-   boolean needsVmFiltering = false;
-   boolean skipVmFiltering = false;
 
    @Override
    public List<String> listMacAddresses() {
       return collectMacAddresses(false);
    }
 
+   /**
+    * Lists the addresses found, running the command only while the shared list is empty.
+    *
+    * @param ignoreVM true to return every address, false to leave out those with a VM vendor
+    *                 prefix unless no other address was found
+    */
    public List<String> collectMacAddresses(boolean ignoreVM) {
-      this.skipVmFiltering = ignoreVM;
       ProcessOutputListenerAdapter p = new ProcessOutputListenerAdapter() {
          @Override
          public void onOutput(EventModel.ModelObject obj) {
@@ -64,11 +66,8 @@
                         // "0a:0b:0c:0d:0e:0f".
                         String addr = (address[0].length() == 2 ? address[0] : "0" + address[0]) + LinuxMacLister.this.separator + (address[1].length() == 2 ? address[1] : "0" + address[1]) + LinuxMacLister.this.separator + (address[2].length() == 2 ? address[2] : "0" + address[2]) + LinuxMacLister.this.separator + (address[3].length() == 2 ? address[3] : "0" + address[3]) + LinuxMacLister.this.separator + (address[4].length() == 2 ? address[4] : "0" + address[4]) + LinuxMacLister.this.separator + (address[5].length() == 2 ? address[5] : "0" + address[5]);
                         if (!LinuxMacLister.this.matchesPrefix(addr, NetworkInterfaceLister.zeroMacs, LinuxMacLister.this.separator)) {
-                           if (!LinuxMacLister.this.skipVmFiltering && !LinuxMacLister.this.matchesPrefix(addr, NetworkInterfaceLister.vmMacPrefixes, LinuxMacLister.this.separator)) {
-                              // Records that a non-VM address exists, and VM-prefixed entries are
-                              // filtered only in that case.
-                              LinuxMacLister.this.needsVmFiltering = true;
-                           }
+                           // VM-prefixed addresses are stored as well, because a later call may
+                           // ask for them.
                            LinuxMacLister.macAddresses.add(addr);
                         }
                      }
@@ -111,21 +110,29 @@
                el.printStackTrace();
                o.removeListener(p);
             }
-            if (this.needsVmFiltering) {
-               Iterator<String> it = macAddresses.iterator();
-               while (it.hasNext()) {
-                  if (matchesPrefix(it.next(), NetworkInterfaceLister.vmMacPrefixes, this.separator)) {
-                     it.remove();
-                     break;
-                  }
-               }
-            }
          } catch (Throwable th) {
             o.removeListener(p);
             throw th;
          }
       }
-      return macAddresses;
+      return ignoreVM ? macAddresses : withoutVmAddresses(macAddresses);
+   }
+
+   /**
+    * Returns the addresses that have no VM vendor prefix, in their given order. When there is none,
+    * the given list itself is returned, so a virtual machine still reports its own addresses.
+    */
+   private List<String> withoutVmAddresses(List<String> addresses) {
+      List<String> others = new ArrayList<>();
+      for (String mac : addresses) {
+         // Each stored address keeps the separator it was printed with, so it is read from the
+         // address and not from the last one matched.
+         String macSeparator = mac.indexOf(':') > 0 ? ":" : "-";
+         if (!matchesPrefix(mac, NetworkInterfaceLister.vmMacPrefixes, macSeparator)) {
+            others.add(mac);
+         }
+      }
+      return others.isEmpty() ? addresses : others;
    }
 
    final boolean matchesPrefix(String mac, String[] prefixes, String separator) {
